The serial queue behind enqueueTask and enqueueTaskWithTask only grows: once a callable is handed over, it will run, however stale it has become. A caller whose work no longer matters has to let it take its turn and delay everything queued behind it.

Callers should be able to withdraw a particular callable that has not started, or everything still waiting, and learn how many were withdrawn. Withdrawn work must never run, and its task should fail with a CancellationException when its turn comes. Work already started, the order of the rest and later submissions must not be affected.

Both enqueue methods do the same two things under the lock in third. They chain a continuation for the callable onto the tail task in second, then move the tail to a continuation of the new task. From that moment the callable sits inside a chain of continuations, and the store keeps no other reference to it. The caller gets a Task back, which can be observed but has no method for calling the work off.

That matters because the queue is serial. If A is running and B and C are queued behind it, and the owner of B loses interest, the present lines still run B in full before C gets its turn. With enqueueTaskWithTask it is worse: the tail completes only when the inner task does, so a stale B can hold C back for as long as its own asynchronous work lasts.

The tempting shortcut is to replace second with a fresh, completed task. That does not withdraw anything, since B and C are already chained to A and would still run. It also breaks the serial promise, because the next submission would start beside A rather than after it. So the chain has to stay as it is, and the decision has to be made when a callable's turn arrives.

The other obvious option is a shared counter that a cancel call bumps, with each callable comparing the value it was queued under. That handles "drop everything" but not "drop this one", and it cannot say how many were dropped. I prefer a small wrapper, QueuedCallable, for each submission, and a list called pendingCallables of those that have not started. Both forms of cancelling then become a walk over that list.

The wrapper is passed to T2.l_2 in the place of the raw callable, with the same other arguments. It is itself a Callable and hands back exactly what the wrapped callable returns, including a Task in the enqueueTaskWithTask case, and it lets the callable's exceptions through. T2.l_2 probably does nothing with that argument except call it. That still has to be checked, because an identity comparison or a cast to a concrete class there would notice the wrapper.

The central point is the race between starting and cancelling. In call() the wrapper takes the lock in third, checks whether it is cancelled, and otherwise marks itself started and leaves the list. Cancelling holds the same lock. So each submission is either withdrawn and never runs, or has started and is out of reach; a returned count can never include work that then goes ahead. The lock is released before the real callable is invoked, so long work does not stop others from enqueuing or cancelling.

The moment of recording also needs thought. Adding the entry before continueWith would leave a dead entry behind if the executor refuses the work and the call throws. I add it just afterwards instead, while the lock is still held. Another thread that tries to start the entry has to wait for that lock, so it cannot slip through before the entry is recorded.

One case gets past that wait: an executor that runs work directly on the calling thread. Java monitors are re-entrant, so the wrapper can then run to its end inside continueWith, before the recording step is reached. That is why trackPending looks at the started flag and skips an entry that has already begun. Without the check such an entry would stay in the list for good, and a later cancel would count work that had long finished.

Cancelling does not pull a link out of the chain. The cancelled wrapper keeps its place, and when its turn comes it throws a CancellationException instead of calling anything. The tail moves on through continueWith, which runs after a failure as well as after a success, so C still follows. The consequence for the caller is that the withdrawn task does not fail at once; it fails when everything ahead of it is done. I state this in the comments, since someone might otherwise wait on it straight after cancelling.

With values: A has started, then B and C are submitted. Under the present lines all three callables run, and there is nothing to call that would prevent it. Under the new lines the list holds B and C at that point. cancelPending(B) returns 1, the list holds only C, and once A finishes, B's task fails with the CancellationException and C's callable runs. Calling cancelPending(A) in the same situation returns 0, because A left the list when it started.

If cancelAllPending() is called instead, it returns 2 and neither B nor C ever runs. A callable D submitted afterwards is chained onto the same tail, gets a fresh wrapper and runs normally, after A and the two quick failures. Cancelling is thus a one-off action on what is waiting at that moment, not a state that the queue stays in.

The same callable object can be queued twice. cancelPending compares by identity and withdraws every waiting submission of that object, which is why it returns a count rather than a boolean. Removing only the first match would leave the caller guessing whether another copy is still due to run. The loop goes from the end of the list to the start so that removing by index does not skip an entry. A cancelled wrapper also drops its reference to the callable, so the work and whatever it holds need not stay in memory until its turn.

Existing callers keep the same signatures. For a callable that nobody cancels, the result or exception is the callable's own, and it still runs on the executor in first behind the same tail. The list lives in a private field of its own rather than in the unused slot fourth, because the slots are public and change meaning with the way the store is used. The price is one empty list in each store, which I find acceptable. TaskCallable casts its target to FragmentStore, and that cast is unaffected.

A test should use an executor whose work is released by hand. It should pin that a cancelled callable is never invoked, that its task fails with a CancellationException, and that the callable behind it still runs, for both enqueue methods. It should also check that cancelling started work returns 0, that a callable queued twice gives 2, and that a submission made after cancelAllPending runs. Finally, a direct executor should leave nothing to cancel: after enqueueTask has returned and its work has run, cancelAllPending must give 0.

@@ -4,7 +4,8 @@
  * state, and third maps keys to saved Bundles. With kind 2, second holds a dependency map that
  * addSortedDependencies walks. Otherwise the slots are set from outside: the two build methods
  * check them and build a value, and the enqueue methods use first as an Executor, second as the
- * tail Task and third as a lock.
+ * tail Task and third as a lock. Queued callables that have not started are also kept in
+ * pendingCallables, outside the slots, so that the cancel methods can withdraw them.
  */
 package app.data.db;
 
@@ -28,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import z.F_2;
@@ -37,6 +39,48 @@
     public Object second;
     public Object third;
     public Object fourth;
+
+    /** Submissions still waiting for their turn, oldest first; guarded by the lock in third. */
+    private final ArrayList<QueuedCallable> pendingCallables = new ArrayList<>();
+
+    /**
+     * One submission to the serial queue. It decides under the lock in third whether it starts or
+     * has been cancelled, so a submission is never both cancelled and run. All fields are guarded
+     * by that lock.
+     */
+    private final class QueuedCallable implements Callable {
+        private Callable callable;
+        private boolean started;
+        private boolean cancelled;
+
+        QueuedCallable(Callable callable) {
+            this.callable = callable;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            Callable work;
+            synchronized (FragmentStore.this.third) {
+                if (this.cancelled) {
+                    throw new CancellationException("Queued task was cancelled before it started");
+                }
+                this.started = true;
+                FragmentStore.this.pendingCallables.remove(this);
+                work = this.callable;
+            }
+            // The work itself runs outside this lock, so it does not hold up other callers.
+            return work.call();
+        }
+
+        /**
+         * The wrapper keeps its place in the chain until its turn comes, but lets go of the work
+         * at once.
+         */
+        void cancel() {
+            this.cancelled = true;
+            this.callable = null;
+        }
+    }
 
     /**
      * Kinds other than 2 and 3 leave every slot null, for the builder and queue uses that fill the
@@ -266,11 +310,16 @@
      * this one. continueWith runs whether the earlier task succeeded or failed, so one failure
      * does not stall the queue. Locking on third stops two callers from chaining onto the same
      * tail.
+     *
+     * <p>Until it starts, the callable can be withdrawn with cancelPending or cancelAllPending. The
+     * returned task then fails with a CancellationException when its turn comes.
      */
     public final Task enqueueTask(Callable callable) {
         Task task;
         synchronized (this.third) {
-            task = ((Task) this.second).continueWith((Executor) this.first, new T2.l_2(this, callable, 15));
+            QueuedCallable queued = new QueuedCallable(callable);
+            task = ((Task) this.second).continueWith((Executor) this.first, new T2.l_2(this, queued, 15));
+            trackPending(queued);
             this.second = task.continueWith((Executor) this.first, new v7.c_2(this));
         }
         return task;
@@ -278,15 +327,66 @@
 
     /**
      * Same queue as enqueueTask, but continueWithTask lets the continuation return a Task; the
-     * returned task, and so the tail, completes only when that inner task does.
+     * returned task, and so the tail, completes only when that inner task does. The callable counts
+     * as started once it has been called, so it can't be withdrawn while its inner task is running.
      */
     public final Task enqueueTaskWithTask(Callable callable) {
         Task continueWithTask;
         synchronized (this.third) {
-            continueWithTask = ((Task) this.second).continueWithTask((Executor) this.first, new T2.l_2(this, callable, 15));
+            QueuedCallable queued = new QueuedCallable(callable);
+            continueWithTask = ((Task) this.second).continueWithTask((Executor) this.first, new T2.l_2(this, queued, 15));
+            trackPending(queued);
             this.second = continueWithTask.continueWith((Executor) this.first, new v7.c_2(this));
         }
         return continueWithTask;
+    }
+
+    /**
+     * Must be called with the lock in third held, right after the callable is chained. Other
+     * threads can't start it before the lock is released, but an executor that runs work on the
+     * calling thread may have started it already, and then there is nothing left to track.
+     */
+    private void trackPending(QueuedCallable queued) {
+        if (!queued.started) {
+            this.pendingCallables.add(queued);
+        }
+    }
+
+    /**
+     * Withdraws every waiting submission of this callable, compared by identity, and returns how
+     * many there were. Work that has started is left alone and not counted. Each withdrawn task
+     * keeps its place in the queue and fails with a CancellationException when its turn comes, so
+     * the tasks behind it still run in order.
+     */
+    public final int cancelPending(Callable callable) {
+        int count = 0;
+        synchronized (this.third) {
+            // Backwards, so that removing an entry does not shift the ones still to be checked.
+            for (int index = this.pendingCallables.size() - 1; index >= 0; index--) {
+                QueuedCallable queued = this.pendingCallables.get(index);
+                if (queued.callable == callable) {
+                    this.pendingCallables.remove(index);
+                    queued.cancel();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Withdraws everything that is waiting, in the same way as cancelPending, and returns how many
+     * submissions that were. The queue stays usable: callables enqueued later run as usual.
+     */
+    public final int cancelAllPending() {
+        synchronized (this.third) {
+            int count = this.pendingCallables.size();
+            for (QueuedCallable queued : this.pendingCallables) {
+                queued.cancel();
+            }
+            this.pendingCallables.clear();
+            return count;
+        }
     }
 
     public FragmentStore() {}
